The allied-sites block mixes 88x31 image links and plain text links in the same row, in whatever order the alliance list has them. Rows come out ragged and hard to scan. Image links should come first and text links after them, with each group starting on a row of its own, keeping the list's order within a group. Also, the last partly filled row is only closed when the header count matches the number of entries rendered. If the two differ, the page gets unclosed table markup, which must not happen.

Today doEndTag asks AllianceProxy for a count and, if it is not zero, builds one HTML string. That string holds a header row with the localized count and a link to bbs_lycode.do, followed by the alliance entries. The entries come from AllianceProxy.getAllianceList() in list order. A counter `line` starts from 1 for the first entry. When `line % 6 == 1` a new row opens: a row, a fixed logo cell, a wide cell and a nested table. When `line % 6 == 0` that nested table, cell and row are closed again. Any entry that does not open a row is preceded by `&nbsp;`. An entry is an image link when its logo string is non-empty and a text link otherwise.

The layout weakness is that the two kinds of entry share rows freely. Take eight alliances where only the first and third have a logo. The first row holds image, text, image, text, text, text, and the second row holds the two remaining text links. A 31-pixel-high image next to a line of text gives an uneven row, and a reader can't tell the banner partners from the text partners. What I want is all image links first, then all text links, and no row that mixes the two.

There is a second, sharper problem in the block that runs after the loop. The last row is closed only under `line % 6 != 0 && line == count`, where `count` is the number from getAllianceCount(), not the number of entries just rendered. The count and the list come from two separate proxy calls, so they can probably disagree, for instance if the list changes between them or one of them filters differently. Say the count is 8 but the list yields 7 entries. Then `line` ends at 7, and 7 % 6 is 1, so the row is open. But 7 is not 8, so it is never closed, and the outer `</table></td></tr></table>` that follows closes the wrong elements. The fix is to base that decision only on `line`, which is what was actually written.

For the grouping I considered re-sorting inside the loop or wrapping the whole loop in an outer loop over two groups. The outer loop would push the long body one level deeper and re-indent every append line. That is a lot of churn in code whose indentation already mirrors the HTML nesting. Instead, I split the list once, before the rendering loop, into logo entries and text entries. I put them into one `ordered` list with the logo entries first and remember `logoCount`, the number of logo entries. The rendering loop then walks `ordered` with its body unchanged. There is one new step at the top: when `i == logoCount` and some entry has already been written, the logo group ends. If its row is not full, that row is closed, and `line` is reset to 0 so the text group starts numbering from 1 and opens its own row. The test for the split is the same `getAllianceLogo().length() > 0` that the entry rendering already uses, so an entry can't be put in one group and then drawn as the other kind.

The closing markup currently appears twice, and the group boundary would need it a third time. So I move those five appends into a small private static helper that takes the StringBuffer, and I call it from all three places. The markup it writes is exactly what the two existing copies write, so a full row closes the same way as before. The helper only appends to the buffer it is given and keeps no state, which fits a tag instance that containers may reuse.

The row width of 6 appears in three conditions now and would appear in a fourth. I make it a private constant, ALLIANCES_PER_ROW. While doing that, I write the opening test as `(line - 1) % ALLIANCES_PER_ROW == 0` rather than `line % ALLIANCES_PER_ROW == 1`. For 6 the two are the same: both are true at 1, 7, 13 and so on. But the old form could never be true if the width were ever set to 1. The closing test stays `line % ALLIANCES_PER_ROW == 0`.

Here are the eight alliances again, with logos on the first and third. Under the new lines, `ordered` is the two logo entries followed by the six text entries, and `logoCount` is 2. Entries 1 and 2 open and fill the first row. At i == 2, line is 2, which is not a multiple of 6, so that row is closed and line resets. The six text entries then take lines 1 through 6, open a second row and close it at 6. After the loop line is 6, so nothing more is closed. That gives two rows, one of images and one of text, with every tag balanced.

For the mismatch case, take a count of 8 but only 7 entries, all text. Under the new lines, `line` ends at 7 and the final check `line % ALLIANCES_PER_ROW != 0` is true, so the row is closed no matter what the header says. The header itself still shows the value from getAllianceCount(), exactly as before. I leave that alone on purpose, because the message text and its argument are what existing pages show.

The edge cases are simple. If there are no logo entries, `logoCount` is 0, and at i == 0 `line` is still 0, so the `line > 0` guard skips the boundary step and the text group renders as the whole list used to. If there are no text entries, `i` never reaches `logoCount` inside the loop, and the trailing check closes any partial logo row. If the list is empty while the count is non-zero, the loop does nothing, `line` stays 0, 0 % 6 is 0, no stray close is written, and the outer table closes normally, leaving just the header.

A boundary that falls on a full row needs checking too. With six logo entries, the sixth closes its row inside the loop, then at i == 6 the remainder is 0. No second close is written and line still resets to 0, so the first text entry opens a fresh row. The `&nbsp;` separator still goes only between entries within one row, never before a row's first entry.

ArrayList is new to this file, so java.util.ArrayList has to be imported next to the existing List import. The lists stay raw, in line with the raw `List` and the cast to IAlliance the loop already uses. The file comment at the top says entries are laid out six per row and describes the two entry kinds. That stays true, but it should also say that image links come first and each group starts its own row. The comment above `line` explains the modulo scheme with an eight-entry example and needs rewording for per-group numbering and the constant. The untranslated comment above the trailing check becomes an English one saying that it now depends on rendered entries rather than on the count.

A caller will notice one thing: alliance order on the page changes, since logo entries now come before text entries even when the list interleaves them. Within each group the list order is kept, because both the split and the concatenation preserve it. Nothing else about an entry's markup, escaping, link target or title changes.

A test should render the tag against a proxy that returns mixed entries. It should check that every image link comes before every text link, that no row holds both kinds, and that row opens and closes balance. It should cover six logo entries exactly, to pin down the full-row boundary, and a count that differs from the list size, to check that the markup is still well formed. It should also cover an all-text list and check that its output matches what the old code produced.

@@ -3,11 +3,13 @@
  * alliances. A header row shows the localized count and a link that calls openScript for
  * bbs_lycode.do. Entries are laid out six per row: each row holds a fixed logo cell and a cell
  * wrapping a nested table. Each entry is either an 88x31 image link or a text link, and every
- * alliance field is escaped with TypeFirstAnnouncement.escapeHtml.
+ * alliance field is escaped with TypeFirstAnnouncement.escapeHtml. Image links come first and
+ * text links after them, each group starting on a row of its own.
  */
 package net.evletor.common.tag;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -25,6 +27,9 @@
 public class TypeAlliance extends TagSupport{
 	
 	static final private Log log = LogFactory.getLog(TypeAlliance.class);
+	
+	// Number of alliance entries laid out in one row of the block.
+	static final private int ALLIANCES_PER_ROW = 6;
 	
 	@Override
 	public int doStartTag() throws JspException {
@@ -53,16 +58,43 @@
 							sbfAlliance.append("</td>");
 							sbfAlliance.append("</tr>");		
 							String tempLogo = "evletor/images/shareforum.gif";
-							// line numbers entries from 1. A remainder of 1 modulo 6 opens a row
-							// and a remainder of 0 closes it. With 8 entries, a row opens at 1 and
-							// closes at 6, then the second row opens at 7.
-							int line = 0;
+							// Alliances with a logo are laid out first and text-only alliances
+							// after them, each group starting on a row of its own, so that 88x31
+							// images and text links never share a row. The order inside each
+							// group is the order of the proxy's list.
 							List aliances = AllianceProxy.getAllianceList();
+							List ordered = new ArrayList(aliances.size());
+							List textAlliances = new ArrayList();
 							for(int i=0,isize=aliances.size();i<isize;i++){
 								IAlliance bean = (IAlliance)aliances.get(i);
+								if(bean.getAllianceLogo().length() > 0){
+									ordered.add(bean);
+								}
+								else{
+									textAlliances.add(bean);
+								}
+							}
+							int logoCount = ordered.size();
+							ordered.addAll(textAlliances);
+							// line numbers entries from 1 within their group. A row opens at
+							// 1, 1 + ALLIANCES_PER_ROW and so on, and a multiple of
+							// ALLIANCES_PER_ROW closes it. With 8 logo entries, a row opens at 1
+							// and closes at 6, then the second row opens at 7 and is closed when
+							// the logo group ends.
+							int line = 0;
+							for(int i=0,isize=ordered.size();i<isize;i++){
+								IAlliance bean = (IAlliance)ordered.get(i);
+								if(i == logoCount && line > 0){
+									// The logo group ends here: close its unfinished row and
+									// number the text entries from 1 again.
+									if(line % ALLIANCES_PER_ROW != 0){
+										appendRowClose(sbfAlliance);
+									}
+									line = 0;
+								}
 								line++;
 								
-								if(line % 6 == 1){
+								if((line - 1) % ALLIANCES_PER_ROW == 0){
 									sbfAlliance.append("<tr>");
 									sbfAlliance.append("<td class=forumColorOne width=20 align=center>");
 									sbfAlliance.append("<img src=");
@@ -107,24 +139,15 @@
 								}
 								// Closes the nested table, the cell and the row opened at the
 								// row's first entry.
-								if(line % 6 == 0){
-									sbfAlliance.append("</td>");
-									sbfAlliance.append("</tr>");
-								
-									sbfAlliance.append("</table>");
-									sbfAlliance.append("</td>");
-									sbfAlliance.append("</tr>");
+								if(line % ALLIANCES_PER_ROW == 0){
+									appendRowClose(sbfAlliance);
 								}
 							}
-							//判断回循环状态
-							 if(line % 6 != 0 && line == count){
-							 	sbfAlliance.append("</td>");
-								sbfAlliance.append("</tr>");
-								
-								sbfAlliance.append("</table>");
-								sbfAlliance.append("</td>");
-								sbfAlliance.append("</tr>");
-							 }
+							// Close the last row when it is not full. This rests on the entries
+							// actually rendered, not on the count the header shows.
+							if(line % ALLIANCES_PER_ROW != 0){
+								appendRowClose(sbfAlliance);
+							}
 						sbfAlliance.append("</table>");
 					sbfAlliance.append("</td>");
 					sbfAlliance.append("</tr>");
@@ -140,4 +163,17 @@
 		
 		return EVAL_PAGE;
 	}
+	
+	/**
+	 * Closes the nested table, the cell and the row that were opened at the
+	 * first entry of a row of alliances.
+	 */
+	private static void appendRowClose(StringBuffer sbfAlliance){
+		sbfAlliance.append("</td>");
+		sbfAlliance.append("</tr>");
+		
+		sbfAlliance.append("</table>");
+		sbfAlliance.append("</td>");
+		sbfAlliance.append("</tr>");
+	}
 }
